The post message tag writes its messaging call straight into the page, so the browser runs it as soon as it reaches that point while parsing. Anything further down the page that subscribes to the event has not been set up yet and can miss the message. Page authors need an optional boolean `postOnLoad` attribute on the tag that holds the post back until the page has loaded, or posts at once if loading is already over. It should work with and without the surrounding script element. Pages that do not set it must get exactly the output they get today.

The tag builds one JavaScript statement in doStartTag: a newline, then OT.wem.messaging.post( with the quoted event type, the data, optionally the destination list, and a closing parenthesis and semicolon. Unless excludeScriptTag is set, a script element goes around it. Nothing in that output delays the call, so it runs while the page is still being parsed. A listener registered by a script lower down does not exist at that moment. Whether the messaging library replays earlier messages to late subscribers still has to be checked, but a page author should not have to depend on that.

The workaround open to an author today is to set excludeScriptTag and write a load handler by hand around the tag. That repeats the same boilerplate on every page that needs it, and the tag is the one place that already owns the shape of the call. A boolean property next to excludeScriptTag, false by default, fits how the class takes its options. The tag library descriptor probably lists the attributes one by one, so postOnLoad most likely has to be declared there too before a JSP can use it.

I considered a delay in milliseconds passed to setTimeout, which would be shorter to generate. It only guesses when the rest of the page is ready, though, and a slow page would still lose the message. The window load event is a definite point after all the parser-run scripts have finished, so it answers the actual question. The price is that load also waits for images and other resources, which is acceptable for something an author opts into.

Waiting for load has a trap of its own: if the markup is put into a page that has already finished loading, the event never comes again and the message would silently vanish. So the generated code checks document.readyState first and calls the function immediately when it is 'complete'. Otherwise it registers with addEventListener, or with attachEvent in old Internet Explorer versions that lack the former. With addEventListener several deferred posts run in page order; attachEvent gives no such promise, and I accept that.

The excludeScriptTag case needs the most care, because the output then lands in the middle of the author's own script. A wrapper that begins with a parenthesis could be taken as a call on the previous line if that line has no semicolon. A leading semicolon would avoid that but would detach the output from an if without braces placed before the tag. Starting with void solves both: the wrapper stays a single statement, and after an unterminated expression on the line before, JavaScript inserts the missing semicolon itself.

The data is a raw JavaScript expression, so I do not want the wrapper's own names to get in its way. The post goes into a function passed as an argument to the wrapper, and the wrapper's only name, callback, is a parameter outside that function's scope. The expression still sees the variables around the tag. What does change is timing: with postOnLoad set, the data is evaluated when the post runs, not when the script is reached, so a variable reassigned in between gives its later value. The comment on the field should say so.

Take eventType cartChanged, data as the string {"id":7}, and no destination. The present lines give OT.wem.messaging.post('cartChanged',{"id":7}); after a newline, and with postOnLoad left false the new lines give the same characters, because both additions sit behind the new condition. With postOnLoad true, the same statement stands between a line ending in }(function() { and a line holding }); so it runs at load. If excludeScriptTag is false, the script element still encloses the whole thing.

A test should pin the default output exactly, for both settings of excludeScriptTag, since that is what existing pages rely on. With postOnLoad true it should check that the post statement is unchanged inside the wrapper, that the wrapper closes before the closing script tag, and that a destination still arrives as the third argument. Running the generated script against a stubbed document is worth doing as well: once with readyState 'loading', expecting no post until load fires, and once with 'complete', expecting exactly one immediate post.

@@ -1,6 +1,7 @@
 /*
  * Emits OT.wem.messaging.post(eventType, data[, destinations]) as a JavaScript call in the JSP
- * output when the tag opens, wrapped in a script element unless excludeScriptTag is set. The
+ * output when the tag opens, wrapped in a script element unless excludeScriptTag is set. With
+ * postOnLoad set, the emitted script holds the call back until the page has loaded. The
  * setters receive the tag attributes, and doStartTag builds and prints the call.
  * getDestinationList converts the comma-separated destination attribute into a JSON array.
  * Failures are logged and rethrown as a JspException.
@@ -33,6 +34,11 @@
   private Object data = null;
   private String destination = null;
   private boolean excludeScriptTag = false;
+  /**
+   * When set, the message is posted on the window load event, or at once if the page has already
+   * loaded. The data expression is then evaluated at the time of the post.
+   */
+  private boolean postOnLoad = false;
 
   public String getEventType() {
     return eventType;
@@ -66,6 +72,14 @@
     this.excludeScriptTag = excludeScriptTag;
   }
 
+  public boolean isPostOnLoad() {
+    return postOnLoad;
+  }
+
+  public void setPostOnLoad(boolean postOnLoad) {
+    this.postOnLoad = postOnLoad;
+  }
+
   public int doStartTag() throws JspException {
     try {
       JspWriter out = pageContext.getOut();
@@ -76,6 +90,9 @@
       }
 
       s.append("\n");
+      if (isPostOnLoad()) {
+        s.append(getOnLoadOpening());
+      }
       s.append("OT.wem.messaging.post(");
       s.append("'" + getEventType() + "'");
       s.append(",");
@@ -89,6 +106,9 @@
       }
 
       s.append(");\n");
+      if (isPostOnLoad()) {
+        s.append("});\n");
+      }
 
       if (!isExcludeScriptTag()) {
         s.append("</script>\n");
@@ -104,6 +124,25 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Opens a single statement that runs the function following it once the page has loaded. It
+   * starts with void, not a parenthesis, so that it is never read as a call on an unterminated
+   * line before it in the page author's own script. The caller closes the function and the call.
+   */
+  private String getOnLoadOpening() {
+    StringBuffer s = new StringBuffer();
+    s.append("void function(callback) {\n");
+    s.append("  if (document.readyState === 'complete') {\n");
+    s.append("    callback();\n");
+    s.append("  } else if (window.addEventListener) {\n");
+    s.append("    window.addEventListener('load', callback, false);\n");
+    s.append("  } else {\n");
+    s.append("    window.attachEvent('onload', callback);\n");
+    s.append("  }\n");
+    s.append("}(function() {\n");
+    return s.toString();
+  }
+
   @SuppressWarnings("unchecked")
   private String getDestinationList(String destination) {
     JSONArray array = new JSONArray();
